The balloon looks up its Mika by UUID through the server level on every tick and on every defeat, although the same Mika stays in the world for the balloon's whole life. That lookup should happen only when needed, without changing when the balloon pops, escapes or disappears.

The private `mika()` helper resolves the stored `mika` UUID on every call. It checks that `level()` is a `ServerLevel` and then calls `sl.getEntity(mika)`, keeping the result only if it is a `MikaSpion`. `tick()` calls this on every server tick while the balloon has not popped, so it runs up to `ONTSNAP_TICKS` (400) times per balloon, and once more in `verslagen`. The answer is almost always the same entity, so nearly all of these lookups repeat work.

I keep the resolved `MikaSpion` in a transient field and reuse it while it is still valid. The UUID lookup runs only when there is no remembered reference, or when that reference no longer fits: it is removed, it lives in another level, or its UUID differs from `mika`. The UUID check matters because `koppel` may be called again with a different Mika. It overwrites the UUID but not the remembered reference, so a stale reference would otherwise survive. I do not set the reference inside `koppel` as well. The first call fills it anyway, and keeping the cache logic in one helper is simpler. The field is not persisted. That fits, because `shouldBeSaved` already returns false.

Behaviour must stay identical. On the client, or with `mika` null, the result is still null. Once Mika is removed, `isRemoved()` is true, so the helper falls back to `getEntity`, which returns null. `tick()` then discards the balloon as it does today. The comment about `geplofd` still holds: a popped Mika that has not been removed is still returned. For example, on tick 1 with a living Mika, both old and new code return that Mika. Under the new code the only difference is that tick 2 onward skips the lookup. When Mika is discarded on tick 150, the old code gets null from `getEntity`. The new code sees `isRemoved()`, looks the UUID up again, also gets null, and discards the balloon on the same tick.

A test should cover four cases. A linked balloon keeps reporting the same Mika across ticks. It is discarded on the tick after its Mika is removed. Relinking to a second Mika returns the second one. It should also check that `ontsnapt` still fires on tick 400.

@@ -34,6 +34,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     @Nullable private UUID mika;
+    /** Laatst gevonden Mika, zodat tick() niet elke tick op UUID hoeft te zoeken. */
+    @Nullable private MikaSpion mikaRef;
     private int leeftijd;
 
     public SpionBallon(EntityType<? extends Monster> type, Level level) {
@@ -67,7 +69,15 @@
     private MikaSpion mika() {
         // Unlike the lure, this lookup does not check geplofd, so a popped Mika still counts as
         // linked.
-        return mika != null && level() instanceof ServerLevel sl && sl.getEntity(mika) instanceof MikaSpion m ? m : null;
+        if (mika == null || !(level() instanceof ServerLevel sl)) return null;
+        // tick() asks for Mika every server tick; the UUID lookup only runs when the remembered
+        // reference is missing, removed, in another level or belongs to a different Mika.
+        MikaSpion m = mikaRef;
+        if (m == null || m.isRemoved() || m.level() != sl || !mika.equals(m.getUUID())) {
+            m = sl.getEntity(mika) instanceof MikaSpion gevonden ? gevonden : null;
+            mikaRef = m;
+        }
+        return m;
     }
 
     public int leeftijd() {
